The queue screen shows the audio files waiting to be processed, but the user cannot change their order. The only way to get a file handled earlier is to delete entries and add them again. Please let the user press and hold a row, then drag it up or down to reorder the queue.

Screens that don't ask for this must behave exactly as today. After a move, each entry's stored position must match where it now sits, even before the row is redrawn. Delete and play clicks must keep reporting the right item.

The adapter binds rows from its `items` list and writes the row's position into `entry.index` each time a row is bound. Both clickable views carry the `AudioQueueItem` as their tag. A delete click reaches the callback with code 0 and a play-bar click with code 1. The list is the same object the activity handed to the constructor. The activity and the format listeners read `adapter.items` back, so everything shares one list. The adapter offers nothing for changing the order of that list. Reordering is missing as a user feature, and there is also no adapter method that could do it correctly.

Doing it correctly is less trivial than it looks because of how `index` is kept. It is written only inside `onBindViewHolder`. If the list were rearranged from outside with only a move notification, RecyclerView would slide the existing rows into place without rebinding them. The moved entries would keep the `index` values from their old slots. Whatever reads the tagged item's index after a delete or play click, probably the activity deciding which entry to remove or play, would then act on the wrong slot. So any reorder has to renumber `index` at the moment the list changes, not wait for the next bind.

I want two pieces. One is a position-level operation that moves an entry from one slot to another, shifts the entries between, renumbers them and notifies the adapter. The other is an opt-in hookup that attaches drag-by-long-press to a given RecyclerView and routes each drag step through that operation. Keeping the move as its own public method means the same logic can be reused from elsewhere, for example a "play next" action later, without going through touch handling. Keeping the drag hookup opt-in means no screen gets drag behaviour it did not ask for. The constructor and the existing fields stay exactly as they are, so creating the adapter with `new QueueAdapter(this, (ArrayList<AudioQueueItem>) items, this)` keeps working unchanged.

For the move itself I considered swapping the two entries. A drag from slot 0 to slot 2 is not a swap, though; it removes the entry at 0 and inserts it at 2. `notifyItemMoved` has exactly those semantics. Rotating the sublist that spans the two positions gives the same result in one standard-library call. When moving downward the sublist rotates by -1; when moving upward it rotates by +1. `items` is an ArrayList underneath, so `subList` and `Collections.rotate` work in place on the shared list. The activity and the format listeners see the new order through `adapter.items` without any further wiring.

After the rotation, only the entries between the lower and upper position change slots, inclusive of both ends. So only those get `index = i`. Entries outside that range already have the right index, assuming they were bound, and touching them would be wasted work. Then `notifyItemMoved(from, to)` tells RecyclerView to animate the one row. The rows it shifts by one are moved visually as part of that notification. Their tags still point at the same `AudioQueueItem` objects, and those objects now carry corrected indices, so clicks on them report the right slot immediately.

A concrete case: a queue of A, B, C, D with indices 0 to 3. Today a user who wants A processed third has no way to do it. With the new method, a move from 0 to 2 rotates the sublist A, B, C by -1 into B, C, A. The list becomes B, C, A, D, and the indices become B=0, C=1, A=2, with D left at 3. A single notification moves A's row. Moving back from 2 to 0 rotates the same span by +1, turning B, C, A into A, B, C, and restores the original order and numbering.

The edge cases are mostly about positions. During a drag, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`, which is -1, while a layout is pending. So the move rejects any position below zero or at or beyond `items.size()`, and returns false without touching the list. `ItemTouchHelper` takes false from `onMove` as "no move happened", which is the right response. A move onto the same slot returns true and does nothing, and no notification is needed. An empty or one-item queue simply never produces a valid distinct pair.

The drag hookup uses `ItemTouchHelper.SimpleCallback` with `UP | DOWN` as the drag directions and 0 as the swipe directions, so rows cannot be swiped away. Deletion keeps going through the delete view and callback code 0 as before. I deliberately do not add swipe-to-delete. That would remove entries behind the activity's back, whereas today the activity decides what a delete means. `onSwiped` therefore stays empty. Long-press drag is the callback's default, so nothing extra is needed to enable it.

The method returns the helper after attaching it. A caller that later wants to detach it can call `attachToRecyclerView(null)` on it. The callback interface is not extended: a move does not fire code 0 or 1 and introduces no new code. The activity is probably not written to expect other codes, and it shares the list anyway.

The existing comments need to stay true. The `items` field comment says the adapter only reads the list for the count and for binding. That stops being true once the adapter reorders it in place, so it should say so. The comment above `entry.index = position` says the tagged item carries the position it was last bound at. After a move, it carries the position set by the move, which may be newer than the last bind. The class comment should also mention that reordering exists and is opt-in, and that moves do not go through the callback.

Two imports are needed: `ItemTouchHelper` from the androidx RecyclerView package the file already uses, and `java.util.Collections` for the rotation. Nothing else from outside the file is called besides `notifyItemMoved` and `getAdapterPosition`. Both belong to RecyclerView's adapter and view holder API, which the class already extends.

A test should pin down the move semantics on a plain list. Moving 0 to 2 in A, B, C, D must give B, C, A, D with indices 0, 1, 2, 3 in that order and return true. Moving 3 to 1 must give A, D, B, C with D=1, B=2, C=3. Moving to -1 or to `size` must return false and leave both list and indices untouched. A same-slot move must return true and change nothing. For the wiring, a test should confirm that a screen that never calls the attach method keeps today's behaviour: no drag, and clicks still report codes 0 and 1.

@@ -12,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -20,6 +21,7 @@
 import com.evtadex.operationmusic.ui.widget.ButtonPlayBar;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import listener.ItemActionListener;
@@ -28,7 +30,8 @@
 
 /**
  * Queue list adapter. Each row forwards delete clicks with code 0 and play-bar clicks with code 1
- * to callback, with the AudioQueueItem as the view tag.
+ * to callback, with the AudioQueueItem as the view tag. Rows can optionally be reordered by
+ * long-press drag once attachReorder is called; moves do not go through callback.
  */
 public final class QueueAdapter extends RecyclerView.Adapter {
 
@@ -36,7 +39,7 @@
     public ItemActionListener callback;
     /**
      * Assigned as given by the constructor; the adapter reads it directly for the count and for
-     * binding.
+     * binding, and moveItem reorders it in place.
      */
     public List<AudioQueueItem> items;
 
@@ -50,7 +53,8 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         QueueViewHolder viewHolder = (QueueViewHolder) holder;
         AudioQueueItem entry = this.items.get(position);
-        // Written on each bind, so the tagged item carries the position it was last bound at.
+        // Written on each bind and renumbered by moveItem, so the tagged item carries its current
+        // position even before a moved row is bound again.
         entry.index = position;
         viewHolder.title.setText(entry.media.getTitle());
 
@@ -91,6 +95,57 @@
         this.callback = callback;
     }
 
+    /**
+     * Moves the entry at fromPosition to toPosition, shifting the entries between them by one,
+     * and renumbers the index of every entry in that range so tags stay accurate before the rows
+     * are bound again. Returns false and changes nothing if either position is outside the list.
+     */
+    public boolean moveItem(int fromPosition, int toPosition) {
+        int size = items.size();
+        if (fromPosition < 0 || fromPosition >= size || toPosition < 0 || toPosition >= size) {
+            return false;
+        }
+        if (fromPosition == toPosition) {
+            return true;
+        }
+
+        if (fromPosition < toPosition) {
+            Collections.rotate(items.subList(fromPosition, toPosition + 1), -1);
+        } else {
+            Collections.rotate(items.subList(toPosition, fromPosition + 1), 1);
+        }
+
+        int start = Math.min(fromPosition, toPosition);
+        int end = Math.max(fromPosition, toPosition);
+        for (int i = start; i <= end; i++) {
+            items.get(i).index = i;
+        }
+
+        notifyItemMoved(fromPosition, toPosition);
+        return true;
+    }
+
+    /**
+     * Lets the user reorder the queue by long-pressing a row and dragging it up or down. Off until
+     * called; rows cannot be swiped away. Returns the attached helper.
+     */
+    public ItemTouchHelper attachReorder(RecyclerView recyclerView) {
+        ItemTouchHelper helper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(
+                ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+            @Override
+            public boolean onMove(RecyclerView view, RecyclerView.ViewHolder source,
+                                  RecyclerView.ViewHolder target) {
+                return moveItem(source.getAdapterPosition(), target.getAdapterPosition());
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+            }
+        });
+        helper.attachToRecyclerView(recyclerView);
+        return helper;
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
